The background threads here can be started but never stopped. The serial and database handler threads and the concurrent pool live for the rest of the process. Their pending work cannot be withdrawn either: removeCallbacks only searches the main queue, and runConcurrent gives nothing back to cancel. Callers need three things. They need to stop each background target, either gracefully or at once. They need to withdraw single queued tasks from the serial and database queues and cancel single concurrent tasks. And the next run on a stopped target must quietly start a fresh one. Existing callers must keep working unchanged.

Today each background target is created lazily and then kept for good. initSerialHandler and initDbHandler start a HandlerThread and keep only the Handler built on its looper. initConcurrentExecutor builds a LoggingScheduledExecutor once and stores it in concurrentExecutor. The file's own header says plainly that no method quits the handler threads once they are started, and nothing keeps a reference to the HandlerThread objects, so quitting them is only possible through the loopers behind the public Handlers. The pool has the same problem: it is reachable through the public field, but the run methods do not expect it ever to be shut down.

Cancellation is just as one-sided. removeCallbacks and remove look only at mainHandler, and the comment there admits that runSerial, runDb and runConcurrent work is out of reach. runConcurrentDelayed throws away the Future that schedule returns, so a caller who queues a delayed concurrent task cannot take it back. For a utility whose whole job is placing work on threads, the missing half of the lifecycle is the obvious gap.

I want three stop operations: quitSerial(boolean safe), quitDb(boolean safe) and shutdownConcurrent(boolean now). Each one takes the current target out of its field under the ThreadUtils.class lock and then stops it outside the lock. Clearing the field first means the existing double-checked init builds a fresh thread or pool on the next run, so "stop" works as a reset. The alternative is a permanent shutdown that makes later runs fail. That would break callers that post work late in their lifecycle, which runDb and runSerial users very likely do. Stopping outside the lock keeps quit and quitSafely calls from holding up other threads that are initialising.

To quit a HandlerThread I need the thread, so I keep dbThread and serialThread as private static fields. They are written at the same point where the Handler is published. Both are touched only under the class lock, so they need no volatile. For handler threads, safe maps to quitSafely and unsafe maps to quit. quitSafely delivers messages that are already due and drops delayed ones, and quit drops everything pending. A task that is already running finishes in both cases.

For the pool I want the graceful mode to mean the same thing. By default a ScheduledThreadPoolExecutor still runs delayed tasks after shutdown, which would leave a runConcurrentDelayed(r, 60000) keeping a thread alive for a minute after a "graceful" stop. Setting setExecuteExistingDelayedTasksAfterShutdownPolicy(false) when the pool is built makes shutdown cancel tasks whose delay has not run out and still run the ones already due, matching quitSafely. The setting matters only at shutdown, which could not happen through this class before, so normal scheduling is unchanged. In the immediate mode I call shutdownNow. It interrupts running workers and hands back the queued tasks without cancelling them. Anyone holding one of their Futures would then block on get forever, so I cancel each returned task that is a Future.

Clearing the fields opens a race that the current code would turn into a crash. runSerialDelayed calls initSerialHandler and then reads serialHandler again. If quitSerial runs between the two, the second read is null and postDelayed throws NullPointerException. So initSerialHandler and initDbHandler now return the Handler they found or built, read into a local before and inside the lock. The run methods post to that returned handler and never read the field a second time. Moving from void to Handler is source compatible for anyone who calls these init methods as statements. initConcurrentExecutor gets the same treatment and returns the executor.

A narrower race remains. A thread can fetch the old handler just before it is quit and then post to it. Handler.postDelayed returns false when the looper is quitting. By then the quit method has already cleared the field, so one retry through initSerialHandler or initDbHandler reaches a new thread. I retry exactly once rather than in a loop. The fields are public, so someone could quit a looper behind this class's back, and a loop would then spin for ever. With a single retry that case ends with a dropped post, just as a post to a dead looper does today. The pool equivalent is RejectedExecutionException from schedule after shutdown, which I catch and retry once the same way. That needs the import.

postWithRetry has the same stale read: initSerialHandler followed by serialHandler.post. It is simplest to route it through runSerial, which posts with a zero delay just as post did and inherits the race handling. The RetryRunner call inside, with its int narrowing of retries and delay, stays as it is.

For single tasks I add removeSerialCallbacks and removeDbCallbacks. Each reads the field once and does nothing if the thread has never been started or has just been quit, since there is then nothing to remove. I leave removeCallbacks and remove searching only the main queue. Several UI classes rely on them to cancel frame, countdown and carousel runnables, and widening them would silently change what those calls touch. I only amend the comment to point to the new methods. For concurrent tasks, runConcurrent and runConcurrentDelayed now return the Future from schedule. Existing callers use them as statements and keep compiling, and the CONCURRENT dispatcher still ignores the value.

Returning a Future creates a new failure path in LoggingScheduledExecutor.afterExecute. It calls future.get() and wraps anything thrown into a RuntimeException. If a caller cancels a task while it is running, the task finishes, afterExecute runs, get throws CancellationException, and the worker dies with a RuntimeException. A cancellation the caller asked for is not a failure, so afterExecute returns early when isCancelled is true. Real failures still surface as before.

Take an example under the present code. runConcurrentDelayed(r, 2000) returns nothing, r runs after two seconds, and nothing can stop it. Under the new code the same call returns a Future f. Calling f.cancel(false) at one second means r never runs. Calling it while r is running lets r finish, and afterExecute returns quietly instead of throwing RuntimeException(CancellationException).

A second example. runSerialDelayed(t, 5000) is followed at once by quitSerial(true). Today the second call does not exist. Under the new code t is dropped because its due time lies ahead, serialHandler becomes null, and a later runSerial(t2) starts a new thread named "APSerialThread" that runs t2. If quitSerial(false) is used instead, even a t posted with zero delay that has not yet started is dropped. Each rebuilt pool gets a fresh NamedThreadFactory, so its threads are numbered from APConcurrentThread1 again.

The header's closing sentence becomes false and has to be rewritten to describe the stop methods and the restart on next use. The comment on removeCallbacks gains the pointer to the new removal methods. mainHandler is never stopped, since it belongs to the main looper.

Tests should pin down several things. After quitSerial(true), a delayed task does not run and a due one does, and the next runSerial still runs on a new thread. After shutdownConcurrent(true), a queued task's Future reports isCancelled. After shutdownConcurrent(false), a task due now still runs. Cancelling a running concurrent task must not kill the worker. runSerial racing with quitSerial must not throw NullPointerException. And removeDbCallbacks before any runDb must do nothing.

@@ -4,8 +4,9 @@
  * run* method creates its target on first use, using double-checked locking on ThreadUtils.class
  * over a volatile field, then posts the runnable with an optional delay in milliseconds.
  * getDispatcher puts the main, serial and concurrent paths behind the Dispatcher interface, so
- * callers can pick a thread by ThreadMode. No method quits the handler threads once they are
- * started.
+ * callers can pick a thread by ThreadMode. quitSerial, quitDb and shutdownConcurrent stop a
+ * background target and drop its pending work as their flags say; the next run* call on that
+ * target starts a fresh one. The main handler is never stopped.
  */
 package app.autopilot.topic;
 
@@ -16,6 +17,7 @@
 import app.autopilot.client.task.RetryRunner;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -31,6 +33,12 @@
     public static volatile Handler dbHandler;
     public static volatile Handler serialHandler;
     public static volatile ScheduledExecutorService concurrentExecutor;
+    /**
+     * The threads behind dbHandler and serialHandler, kept so that quitDb and quitSerial can stop
+     * them. Read and written only while holding the ThreadUtils.class lock.
+     */
+    private static HandlerThread dbThread;
+    private static HandlerThread serialThread;
     /**
      * Built when the class loads and tied to the main looper, so it can be used from any thread.
      */
@@ -65,28 +73,44 @@
         return null;
     }
 
-    public static void initConcurrentExecutor() {
-        if (concurrentExecutor == null) {
+    public static ScheduledExecutorService initConcurrentExecutor() {
+        ScheduledExecutorService executor = concurrentExecutor;
+        if (executor == null) {
             synchronized (ThreadUtils.class) {
-                if (concurrentExecutor == null) {
+                executor = concurrentExecutor;
+                if (executor == null) {
                     // Runs four core threads named APConcurrentThread1, APConcurrentThread2 and so
                     // on; the queue is unbounded, so tasks beyond four wait instead of adding
                     // threads.
-                    concurrentExecutor = new LoggingScheduledExecutor(4, new NamedThreadFactory("APConcurrentThread"));
+                    LoggingScheduledExecutor created = new LoggingScheduledExecutor(4, new NamedThreadFactory("APConcurrentThread"));
+                    // On a graceful shutdown, tasks whose delay has not run out are cancelled
+                    // rather than kept, matching what quitSafely does to the handler threads.
+                    created.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                    executor = created;
+                    concurrentExecutor = executor;
                 }
             }
         }
-    }
-
-    public static void runConcurrent(Runnable runnable) {
-        runConcurrentDelayed(runnable, 0);
-    }
-
-    public static void runConcurrentDelayed(Runnable runnable, long delay) {
-        initConcurrentExecutor();
+        return executor;
+    }
+
+    public static Future<?> runConcurrent(Runnable runnable) {
+        return runConcurrentDelayed(runnable, 0);
+    }
+
+    /**
+     * Returns the Future of the scheduled task, which can be used to cancel it.
+     */
+    public static Future<?> runConcurrentDelayed(Runnable runnable, long delay) {
         // With a delay of zero the task runs as soon as a pool thread is free; tasks may run in
         // parallel and in no fixed order.
-        concurrentExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        try {
+            return initConcurrentExecutor().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // The pool was shut down between being fetched and being used; shutdownConcurrent has
+            // cleared the field by then, so the retry reaches a fresh pool.
+            return initConcurrentExecutor().schedule(runnable, delay, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -95,8 +119,7 @@
     public static void postWithRetry(final Runnable runnable, final long delay, final long retries) {
         // retries and delay are narrowed to int, so a value above Integer.MAX_VALUE wraps; for
         // example 3000000000L becomes -1294967296.
-        initSerialHandler();
-        serialHandler.post(new Runnable() {
+        runSerial(new Runnable() {
             @Override
             public void run() {
                 new RetryRunner().run((int) retries, runnable, (int) delay);
@@ -104,18 +127,23 @@
         });
     }
 
-    public static void initDbHandler() {
-        if (dbHandler == null) {
+    public static Handler initDbHandler() {
+        Handler handler = dbHandler;
+        if (handler == null) {
             synchronized (ThreadUtils.class) {
-                if (dbHandler == null) {
+                handler = dbHandler;
+                if (handler == null) {
                     // This thread is separate from the serial one, so database work queues only
                     // behind other database work.
                     HandlerThread handlerThread = new HandlerThread("APDBThread");
                     handlerThread.start();
-                    dbHandler = new Handler(handlerThread.getLooper());
+                    handler = new Handler(handlerThread.getLooper());
+                    dbThread = handlerThread;
+                    dbHandler = handler;
                 }
             }
         }
+        return handler;
     }
 
     public static void runDb(Runnable runnable) {
@@ -123,21 +151,29 @@
     }
 
     public static void runDbDelayed(Runnable runnable, long delay) {
-        initDbHandler();
         // Tasks run one at a time, in posting order as shifted by their delays.
-        dbHandler.postDelayed(runnable, delay);
-    }
-
-    public static void initSerialHandler() {
-        if (serialHandler == null) {
+        if (!initDbHandler().postDelayed(runnable, delay)) {
+            // postDelayed refuses a runnable once the looper is quitting; quitDb has already
+            // cleared dbHandler by then, so the retry reaches a fresh thread.
+            initDbHandler().postDelayed(runnable, delay);
+        }
+    }
+
+    public static Handler initSerialHandler() {
+        Handler handler = serialHandler;
+        if (handler == null) {
             synchronized (ThreadUtils.class) {
-                if (serialHandler == null) {
+                handler = serialHandler;
+                if (handler == null) {
                     HandlerThread handlerThread = new HandlerThread("APSerialThread");
                     handlerThread.start();
-                    serialHandler = new Handler(handlerThread.getLooper());
+                    handler = new Handler(handlerThread.getLooper());
+                    serialThread = handlerThread;
+                    serialHandler = handler;
                 }
             }
         }
+        return handler;
     }
 
     public static void runOnMain(Runnable runnable) {
@@ -176,7 +212,8 @@
 
     public static void removeCallbacks(Runnable runnable) {
         // Only the main handler's queue is searched, so a runnable posted with runSerial, runDb or
-        // runConcurrent is not removed.
+        // runConcurrent is not removed; use removeSerialCallbacks, removeDbCallbacks or the Future
+        // returned by runConcurrent for those.
         mainHandler.removeCallbacks(runnable);
     }
 
@@ -184,13 +221,104 @@
         removeCallbacks(runnable);
     }
 
+    /**
+     * Drops pending posts of the runnable from the serial queue; does nothing if the serial thread
+     * is not running.
+     */
+    public static void removeSerialCallbacks(Runnable runnable) {
+        Handler handler = serialHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops pending posts of the runnable from the database queue; does nothing if the database
+     * thread is not running.
+     */
+    public static void removeDbCallbacks(Runnable runnable) {
+        Handler handler = dbHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public static void runSerial(Runnable runnable) {
         runSerialDelayed(runnable, 0);
     }
 
     public static void runSerialDelayed(Runnable runnable, long delay) {
-        initSerialHandler();
-        serialHandler.postDelayed(runnable, delay);
+        if (!initSerialHandler().postDelayed(runnable, delay)) {
+            // postDelayed refuses a runnable once the looper is quitting; quitSerial has already
+            // cleared serialHandler by then, so the retry reaches a fresh thread.
+            initSerialHandler().postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Stops the serial thread. With safe set, tasks that are already due still run and delayed
+     * ones are dropped; otherwise every pending task is dropped. A running task finishes. The next
+     * runSerial or postWithRetry call starts a new serial thread.
+     */
+    public static void quitSerial(boolean safe) {
+        HandlerThread thread;
+        synchronized (ThreadUtils.class) {
+            thread = serialThread;
+            serialThread = null;
+            serialHandler = null;
+        }
+        quitThread(thread, safe);
+    }
+
+    /**
+     * Stops the database thread with the same rules as quitSerial. The next runDb call starts a new
+     * database thread.
+     */
+    public static void quitDb(boolean safe) {
+        HandlerThread thread;
+        synchronized (ThreadUtils.class) {
+            thread = dbThread;
+            dbThread = null;
+            dbHandler = null;
+        }
+        quitThread(thread, safe);
+    }
+
+    /**
+     * Stops the concurrent pool. Without now, tasks that are already due still run and delayed ones
+     * are cancelled; with now, running tasks are interrupted and every queued task is cancelled, so
+     * its Future reports cancellation instead of waiting forever. The next runConcurrent call builds
+     * a new pool.
+     */
+    public static void shutdownConcurrent(boolean now) {
+        ScheduledExecutorService executor;
+        synchronized (ThreadUtils.class) {
+            executor = concurrentExecutor;
+            concurrentExecutor = null;
+        }
+        if (executor == null) {
+            return;
+        }
+        if (now) {
+            for (Runnable task : executor.shutdownNow()) {
+                if (task instanceof Future) {
+                    ((Future<?>) task).cancel(false);
+                }
+            }
+        } else {
+            executor.shutdown();
+        }
+    }
+
+    private static void quitThread(HandlerThread thread, boolean safe) {
+        if (thread == null) {
+            return;
+        }
+        if (safe) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
     }
 
     public interface Dispatcher {
@@ -207,6 +335,10 @@
             super.afterExecute(r, t);
             // Surfaces any failure of the finished task as a RuntimeException
             Future<?> future = (Future<?>) r;
+            if (future.isCancelled()) {
+                // A task cancelled through the Future returned by runConcurrent is not a failure.
+                return;
+            }
             try {
                 future.get();
             } catch (Throwable e) {
